After cropping a picture for a meal, the user is asked whether to add it, but the question doesn't show the picture. Show the cropped result together with the question, so a bad crop is noticed before it joins the meal's images.

Despite its name, showImage shows no image. It inflates dialog_2button, hands that view straight to the builder and looks up one message and two buttons in it. The uri it receives goes only to the confirm button's click listener and plays no part in what is displayed there. The user has to decide about a picture that has already left the screen, and a crop that cut off half a plate looks just like a good one.

I put an ImageView above the inflated view, inside a vertical LinearLayout, and give that container to the builder. Adding an image view to dialog_2button itself is the obvious alternative, but its generic name suggests that other questions share it, and they would then carry an empty picture slot. The message and buttons are still looked up in dialogView, so those lookups work as before. Both widget classes are already used as fields of this screen, so I expect no new import.

The preview gets a fixed height of 180 dp, converted with the display density, and FIT_CENTER keeps the whole picture in view at its own proportions. Take a crop of 1200x900 on a screen of density 2.0. Today the dialog has only the text and buttons. With the preview, the picture area is 360 pixels high and the crop is drawn at 480x360, provided the dialog is at least that wide. A tall 600x900 crop is drawn at 240x360 in the same area, so the dialog's height doesn't depend on the crop.

If the uri can't be decoded, setImageURI leaves the view empty, and the question still appears below a blank area. Decoding happens on the main thread, which should be acceptable for one cropped picture. A test should open the dialog with a small file uri and check that the preview has a drawable and that both buttons are still found. A low landscape screen is worth checking by hand, since the dialog grows by 180 dp.

@@ -99,6 +99,8 @@
      */
     private static final int REQUEST_PICK_IMAGE = 609;
     private static final int REQUEST_TAKE_PICTURE = 610;
+    /** Height in dp of the cropped picture that showImage puts above its question. */
+    private static final int IMAGE_PREVIEW_HEIGHT_DP = 180;
 
     public MealService mealService;
     public PropertyService propertyService;
@@ -630,11 +632,22 @@
         }
     }
 
-    /** Asks whether the cropped picture is added to the meal images. */
+    /** Shows the cropped picture and asks whether it is added to the meal images. */
     private void showImage(Uri uri) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_2button, null);
-        builder.setView(dialogView);
+        // The whole picture is scaled into an area of fixed height, so a tall crop can't push the
+        // buttons off the screen.
+        ImageView imgPreview = new ImageView(this);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPreview.setImageURI(uri);
+        int previewHeight = Math.round(IMAGE_PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(imgPreview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, previewHeight));
+        content.addView(dialogView);
+        builder.setView(content);
         TextView txtMessage = dialogView.findViewById(R.id.txtMessage);
         Button btnYes = dialogView.findViewById(R.id.confirm_button);
         Button btnNo = dialogView.findViewById(R.id.cancel_button);
